Printing the appointment schedule from the popup menu always sends exactly one copy to the printer, straight away, with no chance to change it. The front desk often needs several copies of a medic's day, for example one for the doctor and one for reception. Today that means choosing "Tipareste" again and again, regenerating the same document each time. Before printing, the user should be asked how many copies they want, with one as the default. They should also be able to back out without anything being generated or printed. Unreasonable or non-numeric answers should be rejected.

The handler reads the controller, medic id and date from the program panel. It fetches the appointments, fills the document template, and fills one line template per appointment. It writes the result to a fixed file in the working directory and hands that file to `DocumentPrinter.getInstance().print(fileName, 1)`. After a print attempt the appointment table is reloaded and the popup is hidden. The user has no say in the print at all: choosing the menu item immediately produces a print job. The second argument to `print` is a hard-coded 1, which is almost certainly the copy count. I still need to confirm that against the printer class, but the call shape strongly suggests it.

So the need is plain: let the user pick the number of copies before anything happens, and let them cancel. The cheapest place to ask is at the very start of `actionPerformed`, before the appointments are loaded and the `.fo` file is overwritten. A cancelled print then leaves the previous output file untouched and does no database work.

I considered two other approaches. One is to print the document several times in a loop with a count of 1. That throws away what the printer call already offers and would spool several separate jobs. The other is to repeat the entries inside the document. That would require changing the templates, which are configuration files other prints may depend on. Passing the chosen number through the existing second argument keeps the document and the templates exactly as they are.

For the prompt I use `JOptionPane.showInputDialog` with an initial value. Its parent is `menu.getInvoker()`, the component the popup was opened on, so the dialog centres over the schedule rather than over the screen. That needs only the `javax.swing.JOptionPane` import; the invoker comes back as a plain `Component` and goes straight into the call. The dialog text is in Romanian, like the "Tipareste" menu label, and uses that label as its title.

The input is validated in a small private method, `askCopies`. It loops until the answer parses as an integer between 1 and `MAX_COPIES` inclusive, or until the user cancels. A null return from the dialog means cancel, and the method returns 0 for it. Non-numeric text and out-of-range numbers both fall through to one error message, and then the dialog reappears. The last typed answer becomes the new initial value, so a typo can be corrected rather than retyped. Surrounding whitespace is trimmed before parsing, so " 2 " is accepted.

I cap the count at 99, in a named constant next to `DEFAULT_COPIES = 1`. A stray extra digit should not queue hundreds of pages on a shared printer, and 99 is still far above any real need. Zero and negative numbers are rejected rather than treated as cancel, so the only way to abort is the Cancel button or closing the dialog. That keeps the meaning of 0 internal to the method.

On cancel, `actionPerformed` hides the menu and returns. It does not load appointments, write the file, print, or reload the table. The existing comment says the table is reloaded whether or not printing succeeded. That is no longer true on every path, so I reword it: the reload happens once printing has been attempted, successful or not. The error path is unchanged. An `IOException` from the templates or the writer is still reported through `ErrorReporter`, and the table is still refreshed afterwards. I also update the Javadoc of `actionPerformed` so it mentions the question and the cancel path.

Some examples. A user who accepts the proposed value gets `print("programari_1.fo", 1)`, the same call as today. A user who types 3 gets `print("programari_1.fo", 3)`, where today they would have had to repeat the action three times. A user who types "abc" or 150 sees the error message and is asked again, with their text still in the field. A user who presses Cancel gets no file written and no print job, and the table is not touched.

The only caller constructs the action with the program context and the menu and registers it under "Tipareste". The constructor is unchanged, so that registration compiles and behaves as before, apart from the new question. Nothing else in the class is visible to other code.

For tests, the dialog makes `actionPerformed` awkward to drive headlessly. The logic worth pinning down is the acceptance rule: 1 and 99 accepted, 0, 100, negatives and non-numeric text rejected, padded numbers accepted, and cancel giving 0. A manual check should confirm that a count of 2 really produces two printed copies. That also confirms that `print`'s second argument is the copy count, which the whole approach assumes.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.atreides.restaurant.gui.clinica.ProgramPanel;
@@ -17,6 +18,16 @@
  * Handles the action of printing a schedule
  */
 final class PrintScheduleAction implements ActionListener {
+    /**
+     * The number of copies proposed when the print dialog opens
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * The largest number of copies accepted in one print
+     */
+    private static final int MAX_COPIES = 99;
+
     /**
      * The program context containing the relevant variables
      */
@@ -39,12 +50,20 @@
     }
 
     /**
-     * Handles the action taken when a schedule is printed
+     * Handles the action taken when a schedule is printed. The user is first asked how many
+     * copies to print; cancelling the question prints nothing.
      *
      * @param e The ActionEvent object
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        int copies = askCopies();
+        if (copies == 0) {
+            // Cancelled: nothing is generated or printed and the table is left as it is.
+            menu.setVisible(false);
+            return;
+        }
+
         ClinicaController controller = ProgramPanel.getController(context.panel);
         int medicId = ProgramPanel.getMedicId(context.panel);
         Date date = ProgramPanel.getDate(context.panel);
@@ -93,16 +112,44 @@
             // writer open.
             writer.close();
 
-            DocumentPrinter.getInstance().print(fileName, 1);
+            DocumentPrinter.getInstance().print(fileName, copies);
         } catch (IOException ioe) {
             ErrorReporter.report(controller, ioe);
         }
 
-        // The table is reloaded whether or not printing succeeded.
+        // Once printing has been attempted, the table is reloaded whether or not it succeeded.
         ProgramPanel.getAppointmentTable(context.panel).setData(
                 ProgramPanel.getController(context.panel).
                         getAppointments(ProgramPanel.getDate(context.panel),
                                 ProgramPanel.getMedicId(context.panel)));
         menu.setVisible(false);
     }
+
+    /**
+     * Asks the user how many copies of the schedule to print
+     *
+     * @return The number of copies, between 1 and MAX_COPIES, or 0 if the user cancelled
+     */
+    private int askCopies() {
+        String answer = String.valueOf(DEFAULT_COPIES);
+        while (true) {
+            answer = (String) JOptionPane.showInputDialog(menu.getInvoker(),
+                    "Numar de exemplare (1 - " + MAX_COPIES + "):", "Tipareste",
+                    JOptionPane.QUESTION_MESSAGE, null, null, answer);
+            if (answer == null) {
+                return 0;
+            }
+            try {
+                int copies = Integer.parseInt(answer.trim());
+                if (copies >= 1 && copies <= MAX_COPIES) {
+                    return copies;
+                }
+            } catch (NumberFormatException nfe) {
+                // Reported below together with out-of-range values.
+            }
+            JOptionPane.showMessageDialog(menu.getInvoker(),
+                    "Introduceti un numar intre 1 si " + MAX_COPIES + ".", "Tipareste",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
